The class comment promises that the backend address setting "app.base.url" is read at each use. That only holds for the base URL itself. The IM addresses and all the web-page addresses are fixed the first time the configuration class is used. If the setting changes afterwards, for example when a test or a debug screen points the app at another backend, those addresses keep pointing at the old one, and nothing says so.

Code should be able to get the IM and web-page addresses as they stand under the current setting, and to tell whether the fixed constants still agree with it. Existing constants must keep working as they do.

Today `getBaseUrl()` reads the system property on every call, as its comment says. Every other address in the class is a `static final` field, though. `IM_API_ADDRESS`, `IM_WS_ADDRESS` and the long run of page constants built through the private `page(route)` all take their value once, during class initialisation, and never again. The class comment says the backend address is "read at each use", which is true of the base URL but false of everything built from it. A caller that sets "app.base.url" after anything has touched this class silently gets the old addresses.

Turning the constants into live values is not an option. Callers read them as fields, for example `AdConfig.PRIVACY_POLICY`, `AdConfig.PET_MALL` and `AdConfig.RECHARGE` passed to web activities, so they have to stay `static final String` with the values they have today. What is missing is a live path next to them. I will add public static methods that build each kind of address from the setting at the moment of the call:
- `getImApiAddress()` and `getImWsAddress()` for the two IM endpoints;
- `getPageUrl(String route)` for any web page.

The constants are then initialised from those same methods. That keeps a single definition of how each address is formed, so the frozen and live values cannot drift apart in shape. Calling static methods from static initialisers is safe here, because the methods depend only on the system property and on string literals, not on other static fields that might still be null during initialisation.

I considered exposing `page` itself by making it public. The name is too terse for a public entry point next to the `get…` style of `getBaseUrl`, `getAppKey` and `getChannel`. So `page` stays private and simply delegates. Its existing callers, all the page constants, keep compiling unchanged.

Since `getPageUrl` becomes public and takes arbitrary routes, one rough edge needs smoothing. A caller passing "/privacy" would get "…/h5//privacy", because `getBaseUrl()` already guarantees a trailing slash and "h5/" adds another. I will drop leading slashes from the route so "privacy" and "/privacy" name the same page. All current routes are slash-free literals, so every existing constant gets exactly the value it gets now.

A null route would now throw instead of producing "h5/null". Only literals reach `page`, so no existing path changes, and a null route is a caller mistake anyway.

The WebSocket address keeps the same `replaceFirst("^http", "ws")` rule, so "http:" becomes "ws:" and "https:" becomes "wss:". That matches what `isProductionEnv()` expects of a TLS-served backend.

Callers also benefit from a cheap way to learn whether the constants are stale. I will add `isAddressSettingCurrent()`, which compares `IM_API_ADDRESS` with `getImApiAddress()`. All the constants come from the same base URL read during class initialisation, so one comparison answers for all of them. Code holding on to a constant can use it to decide whether to switch to the live getters.

The class comment has to stop claiming something the constants do not do. I will rewrite it to say the constants are taken once, when the class is first used, and to name the methods that read the setting per call. While rewriting it, I will describe the default simply as a backend on this machine. Short doc comments above the IM constants and above the first page constant will point to the live methods.

Two examples make the difference concrete. Suppose the class loads with the property unset and the property is later set to "http://10.0.2.2:9000":
- `IM_API_ADDRESS` is "http://127.0.0.1:8080/im/api" both before and after this change.
- `getImApiAddress()` returns "http://10.0.2.2:9000/im/api".
- `getImWsAddress()` returns "ws://10.0.2.2:9000/im/ws".
- `isAddressSettingCurrent()` returns false; with the property unchanged it returns true.

Under the default setting, `getPageUrl("/privacy")` and `getPageUrl("privacy")` both give "http://127.0.0.1:8080/h5/privacy", which equals `PRIVACY_POLICY`.

A test should pin down four things:
- Every existing constant keeps its current value under the default property.
- The live getters follow a property change made after class load, while the constants do not.
- Leading slashes are dropped from page routes.
- `isAddressSettingCurrent()` flips when the property changes.

Such a test should restore the property afterwards, because the setting is process-wide.

@@ -3,9 +3,14 @@
 import java.util.List;
 
 /**
- * App-wide configuration. The backend address is a setting: System property "app.base.url", read at
- * each use (default: the backend stand-in on this machine). Every other address the app names (web
- * pages, IM) is built from it, so all traffic stays on this machine.
+ * App-wide configuration. The backend address is a setting: System property "app.base.url" (default: a
+ * backend on this machine). Every other address the app names (web pages, IM) is built from it, so all
+ * traffic stays on this machine.
+ * <p>
+ * The address constants below are taken once, when this class is first used, and keep that value even if
+ * the setting changes later. Code that must follow a later change of the setting uses
+ * {@link #getBaseUrl()}, {@link #getImApiAddress()}, {@link #getImWsAddress()} and {@link #getPageUrl(String)},
+ * which read the setting at each call; {@link #isAddressSettingCurrent()} tells whether the constants still agree.
  */
 public final class AdConfig {
 
@@ -23,9 +28,11 @@
     public static final int GDT_WEIGHT = 0;
     public static final String CONTACT_EMAIL = "support@localhost";
 
-    public static final String IM_API_ADDRESS = getBaseUrl() + "im/api";
-    public static final String IM_WS_ADDRESS = getBaseUrl().replaceFirst("^http", "ws") + "im/ws";
+    /** IM addresses as they stood when this class was loaded; see {@link #getImApiAddress()}. */
+    public static final String IM_API_ADDRESS = getImApiAddress();
+    public static final String IM_WS_ADDRESS = getImWsAddress();
 
+    /** Web pages as they stood when this class was loaded; see {@link #getPageUrl(String)}. */
     public static final String USER_AGREEMENT = page("agreement");
     public static final String USER_AGREEMENT_URL = USER_AGREEMENT;
     public static final String PRIVACY_POLICY = page("privacy");
@@ -59,8 +66,30 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The IM HTTP address, built from the backend setting as it is now. */
+    public static String getImApiAddress() {
+        return getBaseUrl() + "im/api";
+    }
+
+    /** The IM socket address, built from the backend setting as it is now: "ws" for "http", "wss" for "https". */
+    public static String getImWsAddress() {
+        return getBaseUrl().replaceFirst("^http", "ws") + "im/ws";
+    }
+
+    /**
+     * The address of the web page at the given route, built from the backend setting as it is now. Leading
+     * slashes of the route are dropped, so "privacy" and "/privacy" name the same page.
+     */
+    public static String getPageUrl(String route) {
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        return getBaseUrl() + "h5/" + route.substring(start);
+    }
+
     private static String page(String route) {
-        return getBaseUrl() + "h5/" + route;
+        return getPageUrl(route);
     }
 
     public static String getAppKey() {
@@ -76,6 +105,11 @@
         return !DEBUG && getBaseUrl().startsWith("https:");
     }
 
+    /** Whether the address constants still match the backend setting as it is now. */
+    public static boolean isAddressSettingCurrent() {
+        return IM_API_ADDRESS.equals(getImApiAddress());
+    }
+
     public static boolean isStagingEnv() {
         return false;
     }
